When a screen holding several HorizontalNumberPickers is recreated, for example on rotation, the pickers do not come back with their own values. Each picker's inner buttons and text field carry the same fixed ids, so the saved text of one picker overwrites the others and every picker restores to the same number. The listener then reports that wrong number. Each picker should save and restore its own value independently. A long press that is still repeating when the picker leaves the window should stop instead of stepping a picker that is gone.

The picker inflates a fixed layout with three children, btnMin, editText and btnPlus. Their ids are the same in every instance. The picker does nothing about instance state, so the framework's default handling applies. The ViewGroup walks its children and lets each view with an id put its state into the shared container under that id. An EditText freezes its text by default, so the field of every picker writes its text under the key R.id.editText.

When several pickers sit in one hierarchy, each write overwrites the previous one. Only the text of whichever picker is saved last survives. On restore, every picker's field receives that same text. The restored text goes through textWatcher, which parses it into mValue and calls the listener. So the wrong value does not just appear on screen. It is also reported to the host as if the user had typed it.

The medication screen has at least five pickers: dosage, edit stock, stock level, number of days and reminder level. It reads them back with getValue and getIntValue. A concrete case: a stock level of 30 and a dosage of 2.50. After a rotation, both pickers end up showing whichever text was saved last. If that text is "2.50", the integer stock picker gets mValue 2.5. Its field shows "2.50" because the text is restored verbatim rather than through setEditText, and getIntValue then returns 2 instead of 30.

The fix has to do two things. First, stop the children from taking part in the shared container. Second, have the picker itself carry its value. ViewGroup provides this directly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the picker, keyed by its own id, reaches the container, and the child ids never collide. onSaveInstanceState returns a small SavedState that extends BaseSavedState and holds mValue as a float. onRestoreInstanceState unwraps it, hands the super state back, and applies the value.

I considered other routes. One is to call setSaveEnabled(false) on the EditText and still save nothing in the picker. That stops the collision but loses the value entirely, so every picker would fall back to whatever the host set in its own setup code. That is wrong for anything the user changed on screen. Another is to give each child a generated id at construction. That makes the ids differ, but generated ids are not stable across recreation, so state would not match up anyway. Saving the value in the parent and freezing the children is the usual shape for a compound view, and it keeps the saved data down to the one number the picker really owns.

I apply the restored value through setValue, the same public path the callers already use. That means it is set into mValue, formatted by setEditText, and parsed back by textWatcher, which also notifies the listener. The listener was already being called on restore today through the same watcher, only with the wrong text. So the host keeps getting one call with the restored value, and I do not need to suppress it. The hosts probably install their listeners during their own setup, before view state is restored, so that call lands on the live listener.

The round trip has consequences I accept because setValue has them too. In integer mode a value of 2.5 is shown through Math.round as "3", and the watcher parses that back, so it restores as 3. In decimal mode, typed text that the user left unformatted, such as "12", comes back as "12.00", because I restore the number rather than the raw text. An empty field never changed mValue, so it comes back showing the last parsed value instead of staying empty. A field that held a non-negative number outside the range had already been replaced with the bound by the watcher, so the saved value is the bound.

I deliberately save only mValue. The range, the step size, the input type and showDecimals are all re-read from the XML attributes in the constructor. Nothing in the class changes them afterwards, so there is nothing to carry. Adding them would only make the saved shape larger without changing any result.

A picker without an id is not saved at all, because View only calls onSaveInstanceState for views that have one. That is acceptable: it starts from its constructor or host value as before. Because its children are now frozen, it can no longer leak text into other pickers either. The pickers the other screens look up with findViewById all have ids, such as hnpSnooze and hnpAddStock, so they are covered.

The second part concerns the repeat loop, the other piece of the picker's lifecycle that outlives recreation. A long press sets mAutoIncrement or mAutoDecrement and posts an RptUpdater. Each run then steps and posts another after REP_DELAY. Only ACTION_UP or ACTION_CANCEL on the button clears the flag. If the window is torn down while a finger is still down, the old picker can be detached without that event reaching it. The chain then keeps going on repeatUpdateHandler, calling increment or decrement on a view nobody sees and notifying the listener, which probably still belongs to the old host. I override onDetachedFromWindow to clear both flags and call removeCallbacksAndMessages(null) on the handler. That handler exists only for RptUpdater here, so clearing every pending message is safe. The comments on the flags and on RptUpdater need to mention this second way the chain ends.

I also update the class comment so it states that the value, not the field's text, is what survives recreation. The imports gain Parcel and Parcelable for the saved state and SparseArray for the dispatch overrides.

No public name changes. setValue, getValue, getIntValue, setOnValueUpdateListener and the listener interface keep their signatures and behaviour. Callers behave the same except that after recreation they now read each picker's own value.

A test should put two pickers with distinct ids in one parent and set them to 3 and 7. It should save the parent's hierarchy state into a SparseArray, restore it into a freshly inflated copy, and check that getValue gives 3 and 7 respectively. It should also check that the container holds no entry under the children's ids. A second case should restore an integer picker saved at 2.5 and expect 3, matching setValue. A third should start a long press, detach the picker, let the handler run past several REP_DELAY intervals, and assert that the listener received no further calls after detachment.

@@ -5,16 +5,23 @@
  * Each button step clamps the value and rewrites the field through setEditText, and textWatcher
  * parses whatever the field holds back into mValue, so typed and stepped values share that one
  * field. OnValueChangeListener is notified on each step and each parsed edit.
+ *
+ * Instance state is saved per picker: the value travels in SavedState under the picker's own id,
+ * and the children, whose ids are the same in every picker, are kept out of the shared container.
+ * Detaching from the window stops any running repeat loop.
  */
 package sa.zallarex.pickers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +66,8 @@
     private Handler repeatUpdateHandler = new Handler();
 
     /**
-     * Set by a long press and cleared by ACTION_UP or ACTION_CANCEL; RptUpdater keeps rescheduling
-     * itself only while one of these flags is true.
+     * Set by a long press and cleared by ACTION_UP or ACTION_CANCEL, or by onDetachedFromWindow;
+     * RptUpdater keeps rescheduling itself only while one of these flags is true.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
@@ -281,7 +288,8 @@
     class RptUpdater implements Runnable {
         /**
          * Each run steps once and posts a fresh runnable; once both flags are false nothing new is
-         * posted and the chain ends.
+         * posted and the chain ends. onDetachedFromWindow clears the flags and drops any runnable
+         * still pending, so the chain also ends when the picker leaves the window.
          */
         public void run() {
             if(mAutoIncrement){
@@ -292,6 +300,20 @@
     }
 
     /**
+     * Stops a long-press repeat that is still running when the picker is detached, for example
+     * when its window is torn down before ACTION_UP or ACTION_CANCEL reaches the button.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        // repeatUpdateHandler only ever carries RptUpdater runnables, so dropping everything
+        // queued on it only cancels pending steps.
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Not clamped here, but the text set by setEditText passes through textWatcher, which replaces
      * a non-negative value outside the range with the nearer bound, e.g. 1500 becomes 999.
      */
@@ -311,4 +333,78 @@
         return (int) mValue;
     }
 
+    /**
+     * Saves the current value with the picker's own state. Only called when the picker has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = mValue;
+        return ss;
+    }
+
+    /**
+     * Restores the saved value through setValue, so it is formatted and parsed back by textWatcher
+     * exactly as a caller's setValue would be, and the listener is notified once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setValue(ss.value);
+    }
+
+    /**
+     * Every picker inflates children with the same ids, so letting them save into the shared
+     * container would make each picker restore the text of whichever picker was saved last.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of the picker: the base view state plus the current value. Range, step size and
+     * input type come from the xml attributes again on recreation, so they are not stored.
+     */
+    static class SavedState extends BaseSavedState {
+        float value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
